When the dev window is placed on a small monitor, it keeps its current size. A window wider or taller than that monitor's work area spills onto the neighbouring screen. The first-tick maximize can then land on the wrong monitor, and in AFK mode the window stays straddling both. The window should end up wholly inside the chosen monitor's work area, with the same margin on every side.

Today `place` finds the monitor whose work area holds the requested point. It moves the window to that area's top-left corner plus 40 pixels. On the first client tick it maximizes the window unless `AfkMode.ON` is set. Only the position is set. The window keeps whatever size it had, and nothing checks that it fits in `w[0]` by `h[0]`. On most platforms, probably including the usual dev setups, maximizing picks the monitor that holds the largest share of the window. A large window on a small target monitor can therefore maximize onto its neighbour. That defeats the whole property. With AFK mode on there is no maximize at all, so the window is simply left across two screens.

Take a work area at 0,0 sized 1280x680 and a window of 1708x960. The current lines put the client area at 40,40, so it reaches to 1748,1000. That is 468 pixels past the right edge and 320 past the bottom, so most of the window is on other monitors. With the fix the window may be at most 1280 − 80 = 1200 wide and 680 − 80 = 600 tall. It is resized to 1200x600 and placed at 40,40, ending at 1240,640, inside the work area. A default-sized 854x480 window on a 1920x1040 area is already below 1840x960. It is not resized, so the common case behaves exactly as before.

I keep the 40-pixel inset the code already uses and apply it to the right and bottom edges too. That gives a simple symmetric bound rather than a second magic number. I read the current size with `glfwGetWindowSize` and call `glfwSetWindowSize` only when a dimension is too large. Each dimension is clamped separately, so a window that is only too wide keeps its height. I considered skipping the resize and relying on the maximize alone. That fails for the reason above, and it does nothing for AFK mode, where the unmaximized window is the final state. Centring the window was another option, but it still leaves an oversized window spilling over, so the size has to be bounded either way.

There are a few edge cases. A tiny work area, under 80 pixels on a side, would give a zero or negative bound. `Math.max(1, …)` keeps the requested size positive, which GLFW requires. Resizing fires the window's size callback, which the game probably handles like any user resize, so no further plumbing should be needed. The position is still the client-area origin, and decorations sit within the inset as they already do. The log line, the warnings and the maximize logic stay as they are. The Javadoc and the inset comment are updated so they no longer describe a move-only placement.

A test would stub a work area and window size and check two things. For 1280x680 with a 1708x960 window, the resulting size should be 1200x600 at 40,40. A window that already fits should get no size call at all.

@@ -15,7 +15,8 @@
 
     private DevWindow() {}
 
-    /** Moves the window onto the chosen monitor, then maximizes it on the
+    /** Moves the window onto the chosen monitor, shrinking it if needed so it
+     *  lies wholly inside that monitor's work area, then maximizes it on the
      *  first client tick unless AFK mode is on. */
     public static void place(long window) {
         String at = System.getProperty("noway.devWindowAt");
@@ -34,8 +35,19 @@
                 // The work area is half-open. For a monitor at 0,0 sized 1920x1040, x = 1920
                 // belongs to the next monitor.
                 if (px < x[0] || py < y[0] || px >= x[0] + w[0] || py >= y[0] + h[0]) continue;
-                // Inset 40 pixels from the work area's top-left corner.
-                GLFW.glfwSetWindowPos(window, x[0] + 40, y[0] + 40);
+                // Inset 40 pixels from the work area's top-left corner, and shrink the window so it
+                // also stays 40 pixels clear of the right and bottom edges. A window larger than the
+                // work area would otherwise spill onto the neighbouring monitor, and maximizing
+                // tends to pick whichever monitor holds most of the window.
+                int inset = 40;
+                int[] ww = new int[1], wh = new int[1];
+                GLFW.glfwGetWindowSize(window, ww, wh);
+                int maxW = Math.max(1, w[0] - 2 * inset);
+                int maxH = Math.max(1, h[0] - 2 * inset);
+                if (ww[0] > maxW || wh[0] > maxH) {
+                    GLFW.glfwSetWindowSize(window, Math.min(ww[0], maxW), Math.min(wh[0], maxH));
+                }
+                GLFW.glfwSetWindowPos(window, x[0] + inset, y[0] + inset);
                 // An array so the listener can flip it. The listener stays registered but does
                 // nothing after the first tick.
                 final boolean[] done = new boolean[1];
